An export opens the target zip file at once and writes straight into it. If the export is cancelled or fails halfway, an earlier archive at that path is already gone and an incomplete one sits there, which a user can mistake for a good backup.

We want the target to change only when the new archive is complete. After a cancelled or failed export, the earlier archive should be untouched, or no file should exist if there was none, and no leftovers should remain. The archive being written, and the earlier one at the target, must never be packed into the new archive.

The export today creates a `FileOutputStream` directly on `zipFile` before it has looked at a single input file. Opening that stream truncates whatever is at the path. From then on the only copy of the user's previous backup is gone, and everything that follows, including the cancel check made for every file, happens with the target in a half-written state.

What makes this worse than an obviously broken file is the cleanup. On an exception the `finally` block passes the zip stream to `FileUtils.closeQuietly`, and closing a `ZipOutputStream` finishes the archive by writing its central directory. Assuming that helper does little more than close, a cancelled export ends as a well-formed zip that opens without complaint and simply lacks the remaining files. For something used as a backup, that is the most misleading result possible.

Take a target `/data/backup.zip` holding 5,000,000 bytes from last week and an export of 40 files that the user cancels just before the twelfth. With the present lines the file drops to 0 bytes at the start and ends as a zip of at most 11 entries. With the new lines the 5,000,000 bytes are still there afterwards, and the folder holds nothing else from the attempt. If there was no `backup.zip` before, there is none after.

The approach is to write into a partial file and move it over the target once `out.close()` has succeeded. One alternative is to delete the target when something goes wrong, but that only removes the misleading archive and does nothing for the earlier one. Another is to rename the old archive away first and restore it on failure, which leaves a window with no archive under the expected name if the process dies. Writing elsewhere first keeps the old file in place the whole time.

The partial file belongs in the same folder as the target. In the system temp folder it could land on another volume, and the final step would turn into a long copy that can itself fail midway. Beside the target the move is normally a plain rename. I resolve `zipFile` to its canonical form first: a bare relative name such as `backup.zip` then has a parent folder to pass to `File.createTempFile`, and a symbolic link at the path keeps working, because the file it points to is replaced and not the link.

For the move I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only when the file system reports that atomic moves are not supported. Going straight to `REPLACE_EXISTING` would be shorter, but it may remove the old file before renaming the new one, which reopens a small gap in exactly the case I am trying to protect. If the move fails, for instance because another program holds the target open on Windows, the exception propagates and the partial file is deleted like after any other failure.

Moving over a target also needs a check that opening a stream performs for free. `FileOutputStream` refuses a directory or a read-only file with a `FileNotFoundException`. A rename may happily replace a read-only file, and a replacing move can even swallow an empty directory. So before creating anything I reject an existing target that is not a regular writable file, with the same exception type. That also means the refusal comes before any work is done.

The second consequence concerns exports whose file list covers the folder the archive goes to. Today `getFiles()` is called after the target has been opened, so if the list contains it, the export reads the archive it is writing. Once the old archive survives until the end, the same situation would pack last week's whole backup into this week's, and the partial file could appear in the list too. Exporting `/home/docs` to `/home/docs/backup.zip` is the plain example: today `backup.zip` can be handed to `addToZip` while it grows, whereas with the new lines both it and the partial file are skipped. I compare canonical files so that relative paths and links are recognised as well. That costs one path resolution per file, which should be small next to reading the file.

Cleanup order matters. On Windows a file cannot be deleted while a handle is open, and closing a zip stream can fail while finishing the archive, for example on a full disk, without ever reaching the stream beneath it. I therefore keep the file stream in its own variable and close it after `closeQuietly(out)`. On the normal path this second close does nothing, since `out.close()` has already closed it. The partial file is deleted in a `finally` in `export`, not in a catch, because I do not want to depend on which exception type `ProgressHelper.checkCancelled` uses.

Some things do change for a caller. The target's folder must now accept new files, where before a writable existing file was enough. The disk needs room for the old and new archives together. A replaced archive gets the permissions of a newly created file and not those of the old one. I consider these fair prices for keeping the backup. A killed process can still leave a `.zip.part` file behind, since no `finally` runs then, but the target is intact even so.

The constructor is untouched, so the export panel, which builds the task from the source file, the target and the two ignore flags, keeps compiling and working as it does. I leave the timing of cancellation alone too: it is checked once per file, so a request that arrives during the last file still yields a finished archive. The opening comment says the stream is opened on the target, which stops being true, so it has to describe the partial file.

Tests should pin down a cancel midway with an existing target, comparing its bytes before and after, and the same with no target, expecting an empty folder. A successful export over an old archive should leave only the new one. A directory as the target should raise `FileNotFoundException` and stay in place. Finally, an export into its own source folder, run twice, should contain neither `backup.zip` nor a `.zip.part` entry.

@@ -1,6 +1,9 @@
 /*
- * Writes the selected files into a single zip archive. `export` opens a buffered, deflating
- * ZipOutputStream on the target file and passes each file from `getFiles()` to `addToZip`, which
+ * Writes the selected files into a single zip archive. `export` has the archive built in a partial
+ * file beside the target and moves it over the target only once it is complete; after a failure the
+ * partial file is deleted and the target is left alone. `writeArchive` opens a buffered, deflating
+ * ZipOutputStream on the partial file and passes each file from `getFiles()`, except the target and
+ * the partial file themselves, to `addToZip`, which
  * adds a directory entry or a file entry named after the relative path. Each file entry gets its
  * time, size and CRC before its bytes are copied, so every regular file is read twice: once in
  * `computeCrc` and once by `copyTo`.
@@ -10,9 +13,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -35,11 +43,33 @@
   public void export(final ProgressMonitor progress, final CancelMonitor cancel) throws IOException {
     progress.setFraction(0.0);
 
+    // The canonical file always names its folder, and a link at zipFile keeps pointing to its file.
+    final File target = zipFile.getCanonicalFile();
+    checkReplaceable(target);
+
+    // The partial file sits in the target's folder, so that moving it is normally a plain rename.
+    final File partial = File.createTempFile("export", ".zip.part", target.getParentFile());
+    boolean completed = false;
+
+    try {
+      writeArchive(partial, target, progress, cancel);
+      moveIntoPlace(partial, target);
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        partial.delete();
+      }
+    }
+  }
+
+  private void writeArchive(final File partial, final File target, final ProgressMonitor progress, final CancelMonitor cancel) throws IOException {
+    final OutputStream fileOut = new FileOutputStream(partial);
     ZipOutputStream out = null;
 
     try {
       // A 131072-byte (128 KiB) buffer sits between the zip stream and the file.
-      out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 131072));
+      out = new ZipOutputStream(new BufferedOutputStream(fileOut, 131072));
       out.setMethod(ZipOutputStream.DEFLATED);
 
       final Iterator iterator = new ChangeIterator(getFiles(), progress);
@@ -47,6 +77,14 @@
       while (iterator.hasNext()) {
         final File file = (File) iterator.next();
         ProgressHelper.checkCancelled(cancel);
+
+        // The files may include the folder the archive goes to. Neither the archive being written
+        // nor the earlier one it replaces belongs in the new archive.
+        final File canonicalFile = file.getCanonicalFile();
+        if (canonicalFile.equals(target) || canonicalFile.equals(partial)) {
+          continue;
+        }
+
         addToZip(file, out);
       }
 
@@ -56,6 +94,9 @@
     }
     finally {
       FileUtils.closeQuietly(out);
+      // Closing the zip stream can fail before it reaches the file, and an open file cannot be
+      // deleted on every platform. Closing it a second time has no effect.
+      fileOut.close();
     }
   }
 
@@ -89,6 +130,23 @@
     }
   }
 
+  private static void checkReplaceable(final File target) throws FileNotFoundException {
+    // A move could replace a read-only file or an empty directory, so these are refused up front.
+    if (target.exists() && !(target.isFile() && target.canWrite())) {
+      throw new FileNotFoundException(target + " exists and cannot be overwritten");
+    }
+  }
+
+  private static void moveIntoPlace(final File partial, final File target) throws IOException {
+    try {
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (final AtomicMoveNotSupportedException e) {
+      // Without atomic moves the earlier archive may be removed just before the new one arrives.
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private static long computeCrc(final File file) throws IOException {
     final byte[] bytes = new byte[32768];
     final CRC32 crc = new CRC32();
